The profile and security tests only walk the happy paths. Nothing checks that a wrong old password, two new passwords that differ, or a wrong SMS code at either step of a phone change is refused and leaves the account alone. Nothing checks that the old password stops working once it has been changed. A regression that let any of these through, or that logged the user out on a failed attempt, would pass unnoticed. The suite should drive these refusals and check that the screen stays open, the session is kept and the stored record is unchanged.

The password test types oldpass1, a new password and its repeat, waits for the toast 修改成功,请重新登陆！, checks that the token is empty, and then logs in with newpass2 through the ordinary form. The phone test proves the old number with a code sent for "modify", moves to the second step, proves the new number with an "upmobile" code, and checks that the record is found by the new number and not by the old one. Both cover only acceptance. The refusals are where a security screen is most likely to go wrong, and nothing in the file covers them. A server that ignored the old password, a client that skipped the repeat check, or an SMS step that advanced on any code would all leave every current test green.

I want four refusal cases, plus one sharpening of the existing password test. The first case is a wrong old password with matching new ones. The second is the right old password with two different new ones. The third is a wrong code for the old number. The fourth is a wrong code for the new number once the first step has passed. The sharpening is that, after the change, logging in with oldpass1 must fail before newpass2 succeeds. Today the test never shows that the old password was replaced rather than joined by a second one.

The refusals share one shape. A tap on tv_query must be answered, the answer must not be the success text, and the screen must not give up. I don't know the exact refusal messages, and pinning them would tie the test to wording that isn't the point. So I wait for any toast after clearing earlier ones: ShadowToast.reset(), then the tap, then a wait until ShadowToast.getTextOfLatestToast() is no longer null. The text is returned and must differ from 修改成功,请重新登陆！.

After that the screen must not be finishing. shadowOf(screen).getNextStartedActivity() must be null, because on success the password screen starts MainActivity, as the current test asserts. token() must still be non-empty, since a refused change must not log the user out. I put this in one assertion helper and put the tap-and-wait in a second helper. The refusal tests then read as setup, one call, and record checks.

The refusals probably arrive as toasts, the same way the successes do. A mismatch checked on the client is most likely a toast as well. If some refusal turned out to be shown differently, the wait would time out loudly rather than pass silently, and that is the right failure.

Waiting for any toast and not a specific one is deliberate. A fixed sleep followed by checking that nothing changed would pass even when the request never went out. Waiting for an answer proves the tap was handled. Checking that the answer is not the success text proves it was handled as a refusal.

For the record side, the password tests check under the store's lock that user.get("password") is still oldpass1. accountWithPhone put that value on the record in plain form, and the password screen accepts it as the old password, so this comparison is safe even if I'm unsure how a changed password would be stored. For the same reason I don't assert the stored value after a successful change. The login check covers that instead.

For the phone tests, the record is checked through userByPhone, as the existing test does. After both wrong codes, userByPhone(old) must still equal the user and userByPhone(number) must be null.

A wrong code has to be guaranteed wrong, and I want no magic constant that could collide with the code the stub sends. So I take the real code from smsCode and change its last character: a final '1' becomes '2', and any other final character becomes '1'. For a sent code 4821 the typed code is 4822. For 3570 it is 3571. It can never equal what was sent, whatever the code's length.

In the phone test, the first refusal must also leave the steps as they were. ll_phone_show must stay VISIBLE and ll_phone_show_new must not be VISIBLE. Then the real code is typed over the wrong one, and the test waits for the second block exactly as the existing test does. This relies on the stub server probably keeping a code valid after one wrong attempt. If it invalidates codes on a miss, the "second step" wait will say so clearly.

At the second step the wrong "upmobile" code must be refused. ll_phone_show_new must still be shown and, most importantly, the number on the record must be unchanged. Running both steps in one test keeps it close to the real flow and avoids repeating the first step's setup.

The old-password login sits after backTo(main) and openLogin in the password test. I reset toasts, call AccountTest.logIn with oldpass1, wait for a toast, and assert that login is not finishing and the token is still empty. Then the existing logIn with newpass2 and the wait for isFinishing run unchanged. This probably relies on logIn retyping its fields rather than appending, which is how a typing helper normally behaves.

To avoid copying the navigation into every new test, I add small helpers next to openSecurity that return the password screen and the phone screen. The two existing tests use them too. Only their navigation lines shrink; their checks are untouched.

The assertions need assertNotEquals, so that static import is added beside the others. It is used for the answer text and for the new-number block's visibility, where an int comparison resolves to the long overload. The helpers that wait or read the token declare throws Exception, like the tests, because I'm not sure whether those AccountTest and AppDriver calls declare checked exceptions. Finally, the header comment and the class Javadoc say nothing of refusals, so both are extended to describe the refusals and what each refusal checks.

@@ -3,7 +3,10 @@
  * bindings, password, phone) against the backend's user records. Navigation, typing, SMS codes,
  * tokens and lookups by phone come from AccountTest helpers, and newProcess resets process state
  * before each test. Each test creates a user with loginAs, reaches its screen through the my tab's
- * settings, acts, then waits for a toast, a screen text or a saved preference. The user JsonObject
+ * settings, acts, then waits for a toast, a screen text or a saved preference. Refusals are driven
+ * too: a wrong old password, mismatched new passwords, the old password after a change and wrong SMS
+ * codes at either step of a phone change each wait for the toast that answers them, and the screen
+ * that asked must then stay open without the account changing. The user JsonObject
  * is read and changed under the store's lock, the same lock the tests take whenever they touch the
  * store.
  */
@@ -17,6 +20,7 @@
 import static com.fentazo.yunjianart.my.AccountTest.userByPhone;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The profile (name, sex, avatar) and the account's security: WeChat / Weibo bindings, password, phone. */
+/**
+ * The profile (name, sex, avatar) and the account's security: WeChat / Weibo bindings, password, phone,
+ * including the refusal of wrong passwords and wrong SMS codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -155,9 +162,7 @@
     public void changingThePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
         JsonObject user = accountWithPhone("改密");
         Activity main = AppDriver.launchToMain(true);
-        Activity security = openSecurity(main);
-        AppDriver.click(AppDriver.find(security, R.id.rl_my_psw));
-        Activity modify = AppDriver.followStarted(security);
+        Activity modify = openPasswordChange(main);
         // oldpass1 is the password that accountWithPhone put on the record.
         type(modify, R.id.et_p_psw, "oldpass1");
         type(modify, R.id.et_new_psw, "newpass2");
@@ -168,11 +173,47 @@
         assertEquals("", token());
         assertEquals(MainActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
 
-        // The new password has to log in through the ordinary login form.
+        // The new password has to log in through the ordinary login form, and the old one no
+        // longer does: it is answered with a toast, the form stays and no token is saved.
         backTo(main);
         Activity login = AccountTest.openLogin(main);
+        ShadowToast.reset();
+        AccountTest.logIn(login, user.get("mobile").getAsString(), "oldpass1");
+        AppDriver.waitUntil("old password refused", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
         AccountTest.logIn(login, user.get("mobile").getAsString(), "newpass2");
         AppDriver.waitUntil("logged in", login::isFinishing, 10000);
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        JsonObject user = accountWithPhone("错密");
+        Activity main = AppDriver.launchToMain(true);
+        Activity modify = openPasswordChange(main);
+        // wrongpass1 is not the record's password, so the change has to be refused.
+        type(modify, R.id.et_p_psw, "wrongpass1");
+        type(modify, R.id.et_new_psw, "newpass2");
+        type(modify, R.id.et_new_psw2, "newpass2");
+        assertQueryRefused(modify, "wrong old password refused");
+        synchronized (AppDriver.backend().store) {
+            assertEquals("oldpass1", user.get("password").getAsString());
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        JsonObject user = accountWithPhone("不符");
+        Activity main = AppDriver.launchToMain(true);
+        Activity modify = openPasswordChange(main);
+        // The old password is right, but the new one and its repeat differ.
+        type(modify, R.id.et_p_psw, "oldpass1");
+        type(modify, R.id.et_new_psw, "newpass2");
+        type(modify, R.id.et_new_psw2, "newpass3");
+        assertQueryRefused(modify, "mismatched new passwords refused");
+        synchronized (AppDriver.backend().store) {
+            assertEquals("oldpass1", user.get("password").getAsString());
+        }
     }
 
     @Test
@@ -180,9 +221,7 @@
         JsonObject user = accountWithPhone("换号");
         String old = user.get("mobile").getAsString(), number = AccountTest.newPhone();
         Activity main = AppDriver.launchToMain(true);
-        Activity security = openSecurity(main);
-        AppDriver.click(AppDriver.find(security, R.id.rl_my_phone));
-        Activity modify = AppDriver.followStarted(security);
+        Activity modify = openPhoneChange(main);
         // Step one proves the old number with a code sent for the purpose "modify".
         type(modify, R.id.et_phome, old);
         AppDriver.click(AppDriver.find(modify, R.id.cdtv_get_code));
@@ -205,6 +244,36 @@
         assertNull(userByPhone(old));
     }
 
+    @Test
+    public void wrongCodesStopThePhoneChangeAtEitherStep() throws Exception {
+        JsonObject user = accountWithPhone("错码");
+        String old = user.get("mobile").getAsString(), number = AccountTest.newPhone();
+        Activity main = AppDriver.launchToMain(true);
+        Activity modify = openPhoneChange(main);
+        type(modify, R.id.et_phome, old);
+        AppDriver.click(AppDriver.find(modify, R.id.cdtv_get_code));
+        String code = smsCode("modify", old);
+        // A code that differs from the sent one must keep the first step on screen.
+        type(modify, R.id.et_v_code, otherThan(code));
+        assertQueryRefused(modify, "wrong old-number code refused");
+        assertEquals(View.VISIBLE, AppDriver.find(modify, R.id.ll_phone_show).getVisibility());
+        assertNotEquals(View.VISIBLE, AppDriver.find(modify, R.id.ll_phone_show_new).getVisibility());
+
+        // The code that was sent still opens the second step.
+        type(modify, R.id.et_v_code, code);
+        AppDriver.click(AppDriver.find(modify, R.id.tv_query));
+        AppDriver.waitUntil("second step", () -> AppDriver.find(modify, R.id.ll_phone_show_new).getVisibility() == View.VISIBLE, 10000);
+
+        type(modify, R.id.et_phome_new, number);
+        AppDriver.click(AppDriver.find(modify, R.id.cdtv_get_code_new));
+        type(modify, R.id.et_v_code_new, otherThan(smsCode("upmobile", number)));
+        assertQueryRefused(modify, "wrong new-number code refused");
+        assertEquals(View.VISIBLE, AppDriver.find(modify, R.id.ll_phone_show_new).getVisibility());
+        // The record keeps its old number, and the new one finds nobody.
+        assertEquals(user, userByPhone(old));
+        assertNull(userByPhone(number));
+    }
+
     /** A logged-in plain account with a phone and the password oldpass1. */
     private static JsonObject accountWithPhone(String nickname) throws Exception {
         JsonObject user = AppDriver.loginAs(nickname, 1);
@@ -224,4 +293,44 @@
         AppDriver.click(AppDriver.find(settings, R.id.rl_my_an_quan));
         return AppDriver.followStarted(settings);
     }
+
+    /** My tab → settings → account security → change password. */
+    private static Activity openPasswordChange(Activity main) {
+        Activity security = openSecurity(main);
+        AppDriver.click(AppDriver.find(security, R.id.rl_my_psw));
+        return AppDriver.followStarted(security);
+    }
+
+    /** My tab → settings → account security → change phone. */
+    private static Activity openPhoneChange(Activity main) {
+        Activity security = openSecurity(main);
+        AppDriver.click(AppDriver.find(security, R.id.rl_my_phone));
+        return AppDriver.followStarted(security);
+    }
+
+    /**
+     * Taps tv_query and waits for the toast that answers it. The answer must not be the success
+     * text, the screen must stay open with nothing started from it, and the session keeps its token.
+     */
+    private static void assertQueryRefused(Activity screen, String what) throws Exception {
+        String answer = tapForToast(screen, R.id.tv_query, what);
+        assertNotEquals("修改成功,请重新登陆！", answer);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(token().isEmpty());
+    }
+
+    /** Clears earlier toasts, taps the view and returns the text of the first toast shown after it. */
+    private static String tapForToast(Activity screen, int id, String what) throws Exception {
+        ShadowToast.reset();
+        AppDriver.click(AppDriver.find(screen, id));
+        AppDriver.waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code with its last character changed, so it can never be the one that was sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
 }
